When an interstitial's status makes the caller's action wait for a close or back, that action can be lost. If the ad never reports closing, the action never runs and the caller's navigation or work stalls. A second show call made while the first action is still waiting silently replaces it. An action that calls show again from inside itself also has its new action wiped. Waiting actions should run after a bounded wait, and earlier actions should not be dropped. Callers also need a cancelPendingAction method to discard a waiting action when their screen goes away.

Today show stores the caller's Runnable in pendingAction and then decides whether to run it. It runs at once for IMMEDIATE status. It also runs when checkAvailable reports the ad unavailable, and for AFTER_SHOW. For any other status with an available ad, which in practice means ON_CLOSE or ON_BACK, the action stays in pendingAction. The only way out is handleClose or handleBack. Nothing bounds that wait. If the ad network never delivers a close callback, or the subclass never reaches handleClose, the action is never run. The app then sits on a screen waiting for work that was supposed to follow the ad.

There is a second way to lose an action. show begins by assigning pendingAction = action without looking at what is already there. Suppose one show call leaves an action waiting on ON_CLOSE, and a second show arrives before the close. The first caller's work is overwritten and never happens.

The third gap is in runPendingAction. It runs the action and only afterwards sets pendingAction to null. If the action itself calls show, the new action gets stored during run(). The line after run() then clears it, so the follow-up is discarded without any trace. The comment says the clearing is there so one show runs its action at most once. That goal is right, but clearing after the run is the wrong moment.

I want three behaviours. A waiting action runs anyway after a time limit, following the same path the code already takes for an unavailable ad: run the action and call AdHelper.reset. A new show flushes an action still left by an earlier show before storing its own. runPendingAction detaches the action before running it. I also want a public way to drop a waiting action, because a time-limited fallback creates a new risk. A caller whose activity is finishing does not want its navigation fired onto a dead screen fifteen seconds later. That calls for a cancelPendingAction method that removes the timeout and nulls the action without running it.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable field that calls onActionTimeout. Keeping one Runnable instance matters. It lets removeCallbacks reliably cancel the exact callback that was posted, and one removeCallbacks call clears every pending timeout of the helper, even if show posted it more than once. The main looper is the natural choice because the close and back callbacks probably arrive on the main thread. The caller's action probably touches UI as well, so running the fallback there avoids any new threading questions.

I also considered putting the timeout inside handleClose and handleBack, or leaving the time limit to each subclass. Both would spread the logic across subclasses that implement canShow, checkAvailable, isLoaded, load and the status. The base class already owns pendingAction and the rule that every path running it also resets AdHelper, so the fallback belongs here too.

The cancellation point is runPendingAction itself. It now calls removeCallbacks first, so every path that runs the action also disarms the timer: IMMEDIATE, unavailable, AFTER_SHOW, handleClose, handleBack and the timeout. show arms the timer only at its end, and only if pendingAction is still non-null and actionTimeoutMillis is greater than zero. A value of zero or less keeps today's unlimited wait, for any subclass that wants it. The default comes from a constant of 15000 milliseconds. I keep actionTimeoutMillis package-private like enabled, so subclasses in the package can tune it.

onActionTimeout checks pendingAction again before running it. In principle the callback could fire just after a cancel or a run that did not manage to remove it, and I do not want it to call AdHelper.reset for nothing. When it does run, it calls runPendingAction and then AdHelper.reset, which matches the unavailable-ad branch in show.

Inside runPendingAction, I copy pendingAction into a local, null the field, and then run the local. A nested show now stores its action into a cleared field and keeps it. Since runPendingAction starts by removing the timeout callback, the nested show can arm a fresh timeout for its own action, and nothing the outer run does afterwards touches it. I am rewriting the existing comment so it gives the real reason for clearing first.

Example one: the status is ON_CLOSE, checkAvailable returns true, and the close callback never comes. Today show returns true and pendingAction keeps the action indefinitely. With the new lines, show returns true and posts the timeout. After 15000 ms onActionTimeout runs the action and calls AdHelper.reset. If handleClose arrives at, say, 3 seconds, runPendingAction removes the timeout and the action runs exactly once, as today.

Example two: the status is ON_CLOSE, show(a) finds the ad available, and then show(b) comes before any close. Today a is overwritten and only b can ever run. With the new lines, show(b) sees a still waiting, runs a, resets AdHelper, and then stores b. Its outcome from then on is the same as today's. One edge I am not solving: if a itself calls show during that flush, the outer show then overwrites whatever a stored. That is a narrow case and no worse than today.

Tests should pin the following. An available ad with ON_CLOSE status runs the action after the timeout and calls AdHelper.reset once. handleClose before the timeout runs the action once and leaves no timeout to fire later. cancelPendingAction before the timeout means the action never runs. A second show flushes the first action. An action that calls show from inside run() keeps its new pendingAction. A timeout of zero disables the fallback. I will also update the class comment to describe the time limit, the flush, and cancelPendingAction, and add the two android.os imports.

@@ -5,16 +5,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Holds a caller's action until an interstitial's status says to run it, and shows the ad when it
  * is available. show stores the action, and then runs it at once for IMMEDIATE status, or when the
  * ad is unavailable, or for AFTER_SHOW status. handleClose and handleBack run it for the close and
- * back statuses. Every path that runs the action also calls AdHelper.reset. A static receiver
- * listens for playback-state broadcasts and keeps the current item of the first pause after
- * awaitingItem is set.
+ * back statuses. An action still waiting when show returns runs anyway once actionTimeoutMillis
+ * passes without a close or back, and a new show call first runs an action left waiting by an
+ * earlier one. cancelPendingAction drops a waiting action without running it. Every path that runs
+ * the action also calls AdHelper.reset. A static receiver listens for playback-state broadcasts and
+ * keeps the current item of the first pause after awaitingItem is set.
  */
 public abstract class InterstitialHelperBase {
+  static final long DEFAULT_ACTION_TIMEOUT_MILLIS = 15000L;
   static Context appContext;
   private static AudioServiceReceiver receiver;
   static boolean awaitingItem;
@@ -22,6 +27,16 @@
   static AudioItem pendingItem;
   static boolean pendingPlay;
   boolean enabled = true;
+  // How long an action waiting on a close or back status may wait before it runs anyway; zero or
+  // less waits without limit.
+  long actionTimeoutMillis = DEFAULT_ACTION_TIMEOUT_MILLIS;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onActionTimeout();
+    }
+  };
 
   protected abstract boolean canShow(Activity activity);
 
@@ -44,6 +59,24 @@
       runPendingAction();
     }
     AdHelper.reset();
+  }
+
+  /**
+   * Drops the stored action without running it, for a caller whose screen is going away before the
+   * interstitial reports a close or back status.
+   */
+  public final void cancelPendingAction() {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
+    pendingAction = null;
+  }
+
+  private void onActionTimeout() {
+    // The ad never reported the status the action waits on, so the caller's work goes ahead
+    // without it, the same way as for an unavailable ad.
+    if (pendingAction != null) {
+      runPendingAction();
+      AdHelper.reset();
+    }
   }
 
   static void registerStateReceiver(Context context) {
@@ -69,17 +102,24 @@
   }
 
   private void runPendingAction() {
+    timeoutHandler.removeCallbacks(timeoutRunnable);
     if (pendingAction != null) {
-      pendingAction.run();
-      // Cleared after running so one show call runs its action at most once, even if several paths
-      // reach here.
+      // Cleared before running so one show call runs its action at most once, even if several paths
+      // reach here, and so an action that calls show again keeps the action that call stores.
+      Runnable action = pendingAction;
       pendingAction = null;
+      action.run();
     }
   }
 
   protected abstract int getStatus();
 
   public final boolean show(Activity activity, Runnable action) {
+    if (pendingAction != null) {
+      // An earlier action still waits on a close or back status; run it rather than lose it.
+      runPendingAction();
+      AdHelper.reset();
+    }
     pendingAction = action;
     if (getStatus() == AdStatus.IMMEDIATE) {
       // Clears pendingAction, so the call after checkAvailable finds nothing and the action is not
@@ -93,6 +133,10 @@
     if (!shown || getStatus() == AdStatus.AFTER_SHOW) {
       runPendingAction();
       AdHelper.reset();
+    }
+    if ((pendingAction != null) && (actionTimeoutMillis > 0)) {
+      // The action now waits on handleClose or handleBack; bound that wait.
+      timeoutHandler.postDelayed(timeoutRunnable, actionTimeoutMillis);
     }
     return shown;
   }
